The tab test helpers give a background package scan a fixed window of about 400 ms to post its rows. If the scan is slower, tests fail at random. When a page or a row is missing, the failure is unhelpful. Tapping a key that is not listed scrolls to position -1 and then dies with a NullPointerException. The helpers should keep running the main looper until the page, the row and the laid-out view they need actually appear, up to a generous bound. If that never happens, they should fail with a message that names what was missing and which rows were listed.

Today every wait in these helpers goes through settle. It runs twenty rounds of idling the paused main looper, with a 20 ms sleep after each round, which gives the package scan thread about 400 ms of real time. After that the helpers act as if the state is ready. page looks through the fragment manager once and throws AssertionError("no page " + index) if no PluginFragment carries that page index. tap takes indexOf, scrolls, calls settle once more, and then dereferences findViewHolderForAdapterPosition without checking it.

The cause of the trouble is that the fixed budget is a guess about how long the scan takes. The rows come from a background thread whose results are posted to the main looper. On a loaded machine that thread can simply not have posted yet when the twenty rounds are over.

Take a key that the scan has not yet produced. indexOf returns -1, scrollToPosition(-1) is called, and findViewHolderForAdapterPosition(-1) returns null. That same line then throws a NullPointerException that says nothing about the key. The same thing happens when the key is just wrong, such as a typo in a test, and the two cases cannot be told apart.

What I want is a wait that ends on a condition rather than on a count. I will add settleUntil. It idles the looper, checks a condition, sleeps 20 ms and repeats, for at most MAX_ROUNDS rounds. I set that to 250, which with the same sleep is about 5 s. It returns true as soon as the condition holds and false if the rounds run out. It does not throw by itself. That lets page keep its exact "no page " + index message, and lets tap build messages that carry the key and the rows it did see.

The condition is a small nested interface, Condition, with a single holds method, and the call sites pass anonymous classes. I could have used java.util.function.BooleanSupplier with lambdas. But this project still targets the support library, and the test sources may well be compiled at an older language level. Anonymous classes with final captures compile either way.

I also thought about simply raising the round count in settle. That would make every call, including the one in start, pay the longer wait even when the state is already there. It would still give no clear failure message. settle stays exactly as it is, and start keeps calling it.

page keeps its settle call after setCurrentItem and then waits with settleUntil. This is deliberate. If it returned the moment the fragment appeared, a test that reads adapter(page).items right after page could see an empty list that the old code would have filled during its 400 ms. So the new wait only adds time and never takes any away.

The condition for page also requires getView() to be non-null. list calls page.getView().findViewById, and a fragment that is in the manager but has no view yet would only move the NullPointerException into list. The search itself moves into a private findPage that returns null when nothing matches. page calls it inside the condition and once more to return the result.

tap first waits until the row exists. Its condition checks that adapter(page) is not null before it calls indexOf, because indexOf reads adapter(page).items. The adapter is probably set when the view is created, but a guard inside a polling condition costs nothing. If the key never shows up, tap throws AssertionError("no row " + key + " among " + keys(page)). With rows "a" and "b" and a key "c", that reads "no row c among [a, b]" after about 5 s, where today it is a NullPointerException after the first settle.

Once the row exists, tap scrolls, runs settle as before, and then waits until findViewHolderForAdapterPosition(position) is non-null. If the RecyclerView never lays the row out, the failure names the key and the position instead of dereferencing null. The click itself is unchanged.

keys is a new helper that lists the page's row keys in adapter order. It casts each item to PluginItem the same way indexOf does, and returns an empty list when there is no adapter yet, so building a failure message cannot itself throw. Tests can also use it to check what a page lists. It needs java.util.ArrayList and java.util.List.

Take a scan that posts after about 600 ms. Under the present lines, page's settle may already have returned, and tap sees -1 and crashes. Under the new lines, tap's settleUntil keeps idling and returns true on the round after the post lands, so the row is then tapped normally. The header comment claims each step just runs settle afterwards. I will rewrite it to say that page and tap also wait for what they need, with a bound of about 5 s. A test of the helpers themselves should pin down two things: tapping an absent key fails with the "no row" message listing the present keys, and page on a valid index returns a fragment whose view is non-null.

@@ -3,7 +3,9 @@
  * user would. A test calls start, then page to switch the pager and fetch that page's
  * PluginFragment, then tap to scroll a row into view and click it, then pref to read what was
  * stored. Each step that posts work runs settle afterwards, because rows come from a background
- * package scan whose results are posted to the main looper.
+ * package scan whose results are posted to the main looper. page and tap then keep running the
+ * looper until the page, the row and its laid out view exist, and fail with a message naming what
+ * is missing once about 5 s of rounds have passed.
  */
 package com.hi.emojisetting;
 
@@ -21,6 +23,8 @@
 import com.selvirel.commonlib.ResourceUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -28,6 +32,14 @@
 final class TabTestSupport {
     private TabTestSupport() {
     }
+
+    /** A state that a test waits for while the main looper runs. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** Rounds of settleUntil; with the 20 ms sleep this allows about 5 s of real time. */
+    private static final int MAX_ROUNDS = 250;
 
     /** Makes this keyboard the default one, so no enable dialog comes up. */
     static void keyboardIsDefault() {
@@ -59,24 +71,56 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds, checking after each round. Returns false if
+     * it still does not hold after MAX_ROUNDS rounds, so the caller can fail with its own message.
+     */
+    static boolean settleUntil(Condition condition) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return true;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+            }
+        }
+        return false;
+    }
+
     static void idleFor(long ms) {
         // Unlike settle, this moves the paused looper's clock forward by ms, so posts delayed
         // within that span run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    static PluginFragment page(MainActivity main, int index) {
+    static PluginFragment page(final MainActivity main, final int index) {
         // Switching without a smooth scroll makes the pager create the page at once. settle lets
-        // it build, and the fragment is then found by its own page index rather than its position
-        // in the manager.
+        // it build, then the looper keeps running until the fragment, found by its own page index
+        // rather than its position in the manager, exists and has its view.
         main.viewPager.setCurrentItem(index, false);
         settle();
+        boolean found = settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                PluginFragment f = findPage(main, index);
+                return f != null && f.getView() != null;
+            }
+        });
+        if (!found) {
+            throw new AssertionError("no page " + index);
+        }
+        return findPage(main, index);
+    }
+
+    private static PluginFragment findPage(MainActivity main, int index) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PluginFragment && ((PluginFragment) f).getPageIndex() == index) {
                 return (PluginFragment) f;
             }
         }
-        throw new AssertionError("no page " + index);
+        return null;
     }
 
     static RecyclerView list(PluginFragment page) {
@@ -98,14 +142,47 @@
         return -1;
     }
 
+    /** The keys of the page's rows in order, for failure messages and checks on what is listed. */
+    static List<String> keys(PluginFragment page) {
+        List<String> keys = new ArrayList<>();
+        PluginAdapter adapter = adapter(page);
+        if (adapter == null) {
+            return keys;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            keys.add(((PluginItem) adapter.items.get(i)).key);
+        }
+        return keys;
+    }
+
     /** Scrolls the row with the key into view and taps it. */
-    static void tap(PluginFragment page, String key) {
-        int position = indexOf(page, key);
-        RecyclerView list = list(page);
+    static void tap(final PluginFragment page, final String key) {
+        // The rows come from the package scan, so a slow scan gets more rounds before the key
+        // counts as missing.
+        boolean listed = settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return adapter(page) != null && indexOf(page, key) >= 0;
+            }
+        });
+        if (!listed) {
+            throw new AssertionError("no row " + key + " among " + keys(page));
+        }
+        final int position = indexOf(page, key);
+        final RecyclerView list = list(page);
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the list is
-        // scrolled and settled before the click.
+        // scrolled and settled, then the looper runs until the row has a view holder.
         list.scrollToPosition(position);
         settle();
+        boolean laidOut = settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        if (!laidOut) {
+            throw new AssertionError("row " + key + " at " + position + " was not laid out");
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
